Reading a UICategory back from a parcel throws IllegalArgumentException when the stored decoration position name matches no DecorationPosition constant, so one unknown value discards the whole category. It should instead come back without a position, the way an unreadable color already comes back as null.

The creator already reads colors leniently. It passes the stored string through toIntOrNull, so the literal "null" or any text that is not an int quietly becomes null. The decoration position is read differently. Only a missing string or the literal "null" becomes null. Every other name goes straight to DecorationPosition.valueOf, which throws IllegalArgumentException when no constant has that name. A parcel that is otherwise sound then fails as a whole. That includes restored state that holds a name the current enum no longer knows. The caller gets an exception instead of a category, even though the decoration is the least important part of it.

I could wrap the valueOf call in a try/catch. That would use an exception for an expected outcome, and it would sit awkwardly inside the one-line conditional expression. A small static helper in UICategoryCreator is clearer. It returns null for a missing string or "null", then scans DecorationPosition.values() and compares each name() exactly, and returns null if nothing matches. The comparison stays exact and case-sensitive because writeToParcel stores decorationPosition.name(), so any name written by this class still resolves to the same constant. The stored format does not change. Nothing is written differently, and every parcel that reads today reads the same way.

Two examples show the difference. A stored "null" gives a null position before and after the change. A stored "UNKNOWN", assuming no constant has that name, throws IllegalArgumentException today and yields a category with decorationPosition null afterwards. The url, the colors, the size and the target parameter are all still read in the same order, because the helper consumes no extra data from the parcel. The comment above the read currently promises the exception, so it has to describe the new fallback instead.

A test should round-trip each constant and check that it comes back identical. It should also round-trip a null position. Finally, it should write a parcel by hand with an unknown position name and a non-null target parameter, and check that reading succeeds with a null position and all other fields intact.

@@ -190,9 +190,9 @@
             String selectedTitleColorString = parcel.readString();
             Integer selectedTitleColor = selectedTitleColorString == null ? null : StringsKt.toIntOrNull(selectedTitleColorString);
             String positionName = parcel.readString();
-            // The literal "null" maps back to no position; any other name goes to valueOf, which
-            // throws IllegalArgumentException for a name that is not a constant.
-            DecorationPosition decorationPosition = positionName == null || Intrinsics.areEqual(positionName, "null") ? null : DecorationPosition.valueOf(positionName);
+            // The literal "null" and any name that matches no constant both map back to no
+            // position, so one unknown value does not make the whole category unreadable.
+            DecorationPosition decorationPosition = positionFromName(positionName);
             // Uses the target parameter class's loader; a missing value fails the not-null check
             // rather than yielding a category without parameters.
             Parcelable parcelable = parcel.readParcelable(NavigationTargetParameter.class.getClassLoader());
@@ -202,6 +202,23 @@
         }
 
         /**
+         * Maps a stored position name back to its constant. A missing string, the literal "null"
+         * or a name that matches no constant all give null, just as unreadable colors fall back
+         * to null through toIntOrNull.
+         */
+        private static DecorationPosition positionFromName(String positionName) {
+            if (positionName == null || Intrinsics.areEqual(positionName, "null")) {
+                return null;
+            }
+            for (DecorationPosition position : DecorationPosition.values()) {
+                if (position.name().equals(positionName)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sized array for the parcel reader; its elements start as null.
          */
         public Object[] newArray(int i) {
